The sheet-state callback packs three concerns into one long block: refusing the two states that must not be set from outside, finding the sheet's view, and choosing whether to settle now or after the pending layout pass. It also reads the behavior's view reference twice, so a reference cleared between the check and the use would end in a null view being dereferenced. The database path nests its early case inside an if/else. Please simplify both jobs so each step reads on its own, keeping every current result, exception and message.

Right now the callback method casts `owner` to `SideSheetBehavior`, takes `state`, and throws `IllegalArgumentException` for 1 or 2 with a message built by a ternary. It then reads the field `p` into a local `Reference`, checks that the local is non-null and that its `get()` is non-null, and in the else branch goes back to `sideSheetBehavior.p.get()` for the view it actually uses. After that it builds a `d5.e_2` from the behavior and the state, looks at the view's parent, and either posts the runnable or runs it. All of this sits in one method body with three comments explaining the branches.

The awkward part is the double read. The null check works on the local `weakReference`, but the view comes from a second `get()` on the field. `get()` is called twice on a reference that can be cleared at any moment, so the view used could in principle be null after the check passed, and `view2.getParent()` would then throw. Even if that race is rare, reading the referent once and branching on the result is both simpler and correct by construction.

My plan is to reduce the callback to four plain steps: cast the owner, validate the state through a small static helper that throws or returns the value unchanged, obtain the sheet view through a helper that reads `p` exactly once and returns null when the reference or its referent is missing, and then either call `t(newState)` or hand the new runnable to a helper that decides between posting and running now. The scheduling helper takes a plain `Runnable`; since the existing code already passes the `d5.e_2` to `View.post` and calls `run()` on it, it is probably a `Runnable` already, so no cast is needed.

I keep the helpers as private static methods in the class rather than moving anything onto the behavior, because the behavior type belongs to a library and the checks here are specific to this callback. I also do not split the class into two, even though it does two unrelated jobs: `MainModel` constructs it as a mapping function with `new SideSheetStateHandler(tid, this)` and tests construct it with a behavior, so the constructor, the two public fields and both interface methods stay exactly as they are.

The order of effects must not change. The cast still happens before validation, so a wrong owner type still fails with a class cast before the state is looked at, just as now. The exception type and message stay identical: for state 2 the text is still "STATE_SETTLING should not be set externally.", and for state 1 "STATE_DRAGGING should not be set externally.". The method still returns true on every path that does not throw, and the `view` parameter stays unused, which matters because callers invoke it with null.

For the database job, the method currently declares `list`, fills it in one branch of an if/else and returns it at the end. I turn the not-ready case into an early return of a fresh empty `ArrayList`, then open the database, query `getPlacesByTid(this.state)`, close it and return the list. The open/query/close sequence and its order stay the same; I deliberately do not add a try/finally, since that would change what happens when the query throws and is not what this cleanup is about. The comment about subscribers getting no places instead of an error still holds and moves onto the early return.

Two examples. With state 3 and a behavior whose `p` is null, the present code passes the null check branch and calls `t(3)`, returning true; the new code gets null from the view helper and does the same. With state 4 and a behavior whose `p` holds an attached view whose parent has no layout requested, the present code builds the runnable and runs it immediately; the new code reads the view once, hands the same runnable to the scheduling helper, which sees `isLayoutRequested()` false and runs it immediately. If the parent does have a layout request and the view is attached, both versions post it instead.

The condition in the scheduling helper keeps the same meaning: parent non-null and layout requested, and the view attached to a window. I drop only the redundant inner parentheses. Imports stay as they are, since `View`, `ViewParent`, `Reference` and `ArrayList` are all still used.

A test should pin the unchanged contract: states 1 and 2 throw with their exact messages, state 3 with no view reference returns true without touching any view, and states 4 and 5 with a live sheet return true whether the runnable is posted or run. On the database side, a model whose file manager reports the database as not ready should yield an empty list without opening anything.

@@ -28,27 +28,15 @@
     @Override
     public final boolean a(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-        int newState = this.state;
-        // Values 1 and 2 throw. Any other value goes ahead, and the callback then returns true.
-        if (newState == 1 || newState == 2) {
-            throw new IllegalArgumentException("STATE_" + (newState == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
-        }
-        Reference weakReference = sideSheetBehavior.p;
+        int newState = requireSettableState(this.state);
+        View sheetView = sheetView(sideSheetBehavior);
         // When the reference in p is missing or cleared, the state is passed straight to t.
         // Otherwise a runnable built from the behavior and the state either runs now or is posted
         // to the view.
-        if (weakReference == null || weakReference.get() == null) {
+        if (sheetView == null) {
             sideSheetBehavior.t(newState);
         } else {
-            View view2 = (View) sideSheetBehavior.p.get();
-            d5.e_2 settleRunnable = new d5.e_2(sideSheetBehavior, newState);
-            ViewParent parent = view2.getParent();
-            // Wait for a pending layout pass before settling
-            if ((parent != null && parent.isLayoutRequested()) && view2.isAttachedToWindow()) {
-                view2.post(settleRunnable);
-            } else {
-                settleRunnable.run();
-            }
+            runAfterPendingLayout(sheetView, new d5.e_2(sideSheetBehavior, newState));
         }
         return true;
     }
@@ -56,16 +44,14 @@
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
         MainModel mainModel = (MainModel) this.owner;
-        ArrayList list;
         // Without a ready database an empty list is returned, so subscribers receive no places
         // rather than an error.
-        if (mainModel.fileManager.databaseReady) {
-            AppDatabase database = DatabaseFactory.open(mainModel.context, false);
-            list = database.placeDao().getPlacesByTid(this.state);
-            database.close();
-        } else {
-            list = new ArrayList<>();
+        if (!mainModel.fileManager.databaseReady) {
+            return new ArrayList<>();
         }
+        AppDatabase database = DatabaseFactory.open(mainModel.context, false);
+        ArrayList list = database.placeDao().getPlacesByTid(this.state);
+        database.close();
         return list;
     }
 
@@ -73,4 +59,32 @@
         this.owner = obj;
         this.state = state;
     }
+
+    /**
+     * Values 1 and 2 throw. Any other value is returned unchanged.
+     */
+    private static int requireSettableState(int newState) {
+        if (newState == 1 || newState == 2) {
+            throw new IllegalArgumentException("STATE_" + (newState == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        }
+        return newState;
+    }
+
+    /**
+     * Reads p once and returns its view, or null when the reference is missing or cleared.
+     */
+    private static View sheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference weakReference = sideSheetBehavior.p;
+        return weakReference == null ? null : (View) weakReference.get();
+    }
+
+    private static void runAfterPendingLayout(View view, Runnable action) {
+        ViewParent parent = view.getParent();
+        // Wait for a pending layout pass before settling
+        if (parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()) {
+            view.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
